The contacts returned for a share can contain the same person more than once. When a user is shared through several groups, each share detail row for that user adds another copy. The share editor then shows that contact twice among the checked contacts. Each shared user should appear only once, in the order of first appearance. Contacts that appear once should come back exactly as they do today.

getShareContacts first reads every ShareDetail row for the share with flag = 1, selecting groupID and groupUserID. It then loops over those rows. For each one it queries the contacts table by userID equal to groupUserID and appends the first matching contact to the list. Nothing links one row to the next. The detail table records a groupID next to each groupUserID, so it probably holds one row per group and user pair. A person who belongs to two groups that are both part of the share therefore produces two flagged rows, and a Contacts object for the same person is built and added twice. The share adapter uses this list as the set of checked contacts, so a duplicate shows up as a doubled entry.

Take a share with the rows (g1, u7), (g2, u7) and (g2, u9). Today the loop runs three lookups and returns the contacts for u7, u7 and u9. What I want is u7 then u9: the first occurrence keeps its position and later repeats are ignored.

The query already suggests one fix: select distinct groupUserID and drop groupID. But DISTINCT without an ORDER BY gives no promise about which row's position survives, and I would rather not change the shape of the detail query. Instead I keep a HashSet of the groupUserID values already handled. I skip a row whose ID the set already holds, before any contacts query runs. Set.add returns false for a repeat, so the check and the record happen in one call. Order stays the order of the detail rows. The needed imports are HashSet and Set from java.util, next to the existing HashMap and List imports.

Skipping changes how cursors are closed, and the comment above cursor.close() describes that. A skipped row opens nothing and closes nothing, so the current cursor stays assigned. The next row that does run a query closes it, and the finally block still closes whatever was opened last. The first row can never be a repeat, so the outer cursor is still closed on the first pass, as before. I rewrite the comment so it speaks of queried rows rather than every pass. I also update the Javadoc to say each userID contributes at most once. I compute the ID string once and reuse it for both the set and the query argument. It stays String.valueOf(...) of the map value, so the lookup value is unchanged, including the "null" string when the column is missing.

A test should pin down a share whose flagged rows repeat a user across groups. The result should hold that contact once, with the first-seen order kept. A share without repeats should give the same list as before. A repeated user with no matching contact should still add nothing.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local store for the contacts each user has created. Every method runs its steps in one
@@ -150,7 +152,8 @@
 	/**
 	 * For each ShareDetail row with this shareID and flag = 1, looks up contacts whose userID
 	 * equals that row's groupUserID and keeps only the first match; a row with no matching contact
-	 * adds nothing.
+	 * adds nothing. A groupUserID already handled by an earlier row (the same user shared through
+	 * several groups) is skipped, so each user appears at most once, in first-seen order.
 	 */
 	public List<Contacts> getShareContacts(Share share){
 		List<Contacts> list=new ArrayList<Contacts>();
@@ -160,14 +163,20 @@
 			String sql0="select groupID,groupUserID from "+ BaseBean.SHAREDETAIL+" where shareID = ? and flag = 1 ";
 			cursor=db.rawQuery(sql0,new String[] {String.valueOf(share.getShareID())});
 			List<HashMap<String, String>> result=super.cursorToBeanList(cursor);
+			Set<String> seenUserIDs=new HashSet<String>();
 			for(int i=0;i<result.size();i++){
 				HashMap<String, String> ggResult=result.get(i);
+				String groupUserID=String.valueOf(ggResult.get("groupUserID"));
+				// The same user may be shared through several groups; keep only the first row
+				if(!seenUserIDs.add(groupUserID)){
+					continue;
+				}
 				String sql1="select * from "+ BaseBean.CONTACTS+" where userID = ?";
 				// The outer cursor can be closed here because its rows were already copied into
-				// result; later passes close the previous inner cursor instead, and the finally
-				// block closes whichever cursor was opened last.
+				// result; later queried rows close the previous inner cursor instead (skipped rows
+				// open none), and the finally block closes whichever cursor was opened last.
 				cursor.close();
-				cursor=db.rawQuery(sql1,new String[] {String.valueOf(ggResult.get("groupUserID"))});
+				cursor=db.rawQuery(sql1,new String[] {groupUserID});
 				if (cursor.moveToFirst()) {
 					HashMap<String,String> gdMap=super.cursorToBean1(cursor);
 					Contacts contacts=new Contacts();
